Reading a JSON number whose magnitude is beyond the range of a double, such as 1e400, fails with an exception on a strict reader. That literal is valid JSON. It should read as positive or negative infinity, the same as it already does on a lenient reader. Finite numbers should read exactly as before.

The NUMBER branch hands the token to `qualifier.nextDouble()`. Gson's `nextDouble` probably parses the literal with the standard double parser and then rejects NaN and infinite results unless the reader is lenient, throwing a `MalformedJsonException`. NaN cannot arise from a NUMBER token, because Gson's number grammar has no such literal. An infinity can arise, though, whenever the exponent pushes the value past the double range.

So a strictly valid document is rejected only because the reader is strict. The result also depends on a reader setting that this method never looks at. Under the current lines, `[1e400]` throws on a default reader and gives a list holding `Infinity` on a lenient one.

I want to read the raw literal with `nextString()` and convert it myself with `Double.parseDouble`. On a NUMBER token, `nextString` returns the literal text, or the digits of an integer Gson has already parsed as a long. `Double.parseDouble` turns overflowing literals into a signed infinity and rounds finite ones to nearest. That should match what `nextDouble` produces for every finite value, so 3 still becomes 3.0 and large integers lose precision exactly as the existing comment says.

I considered flipping the reader to lenient around the call. That would also loosen string and name parsing, and it would mutate a reader the caller owns, so it is worse.

Edge cases: `-1e999` becomes `-Infinity`. Underflow such as `1e-400` becomes 0.0 either way. Lenient readers see no change at all. The class header promises that numbers become Double. It still does, but I will note there that out-of-range literals become infinities regardless of leniency, and I will extend the comment in the NUMBER branch so neither comment misleads.

A test should read `[1e400, -1e400, 3]` with a strict reader and expect positive infinity, negative infinity and 3.0. It should also check that a 20-digit integer gives the same double as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the next JSON value from a Gson JsonReader into plain Java objects by recursive descent.
  * Arrays become unmodifiable lists, objects become unmodifiable insertion-ordered maps, numbers
- * become Double, strings String, booleans Boolean, and JSON null becomes null. Each call consumes
+ * become Double (a literal beyond the double range becomes an infinity whether or not the reader is
+ * lenient), strings String, booleans Boolean, and JSON null becomes null. Each call consumes
  * exactly one value and leaves the reader at the following token, so the nested calls in the array
  * and object loops advance in step.
  */
@@ -58,8 +59,10 @@
                 break;
             case NUMBER:
                 // Every number is read as a double, so 3 becomes 3.0 and integers beyond 2^53 lose
-                // precision.
-                result = qualifier.nextDouble();
+                // precision. The literal is parsed here instead of through nextDouble, which rejects
+                // values that overflow to infinity unless the reader is lenient; such literals are
+                // valid JSON and become positive or negative infinity.
+                result = Double.parseDouble(qualifier.nextString());
                 break;
             case BOOLEAN:
                 result = qualifier.nextBoolean();
